The array printer puts nothing at the top of its pages but the page decorations, so on every page after the first the rows run without any caption saying what they are. Long listings need a heading that repeats at the top of every page, the way a table header does. Subclasses should be able to supply that text when the printer is built, and callers should be able to set or clear it later. The heading has to take its room from the rows, so pages never overflow. Nothing may change for printers that have no heading.

Today the printer works in two passes. computePageCount walks through the element array page by page. For each page it asks PageDecorationUtility.computeAvailablePageHeight how much height the decorations leave, and divides that by the row height, which is the content font's size plus one. It records the index of the first element of each page in PAGE_FIRST_ELEMENT_INDEX and advances by at least one row. print then draws the decorations, takes the clip bounds as the content area, and lays the elements of the page out from the top of that clip. Each row is theRowHeight tall and is handed to the abstract paintElement.

Nothing in that flow lets a page carry anything but element rows. A listing of a few hundred elements spreads over many pages. From the second page on, the reader sees a bare column of values with no caption. The page decorations are shared by all printers and come from attributes, so they are not the place for a caption that belongs to one array listing. Subclasses could draw a caption inside paintElement for the first element of each page, but computePageCount would never know about it. The last row of each page would then run past the available height. The heading has to be part of this class's own pagination.

I give the printer a heading text. It can come through a second protected constructor that takes the heading as a fourth argument. The existing three-argument constructor delegates to it with null, so every existing subclass keeps compiling and prints exactly what it prints now. Callers also get a public getter and setter. A null or empty text means no heading. I check emptiness with length() rather than comparing against a literal, and put that check in one public predicate, hasHeading. Pagination and printing both ask it, so they cannot disagree.

The heading takes exactly one row of the same height as the element rows. That keeps the arithmetic in computePageCount trivial. After dividing the available height by theRowHeight, I subtract one when there is a heading. The existing Math.max(theFitCount, 1) still guarantees progress, so the loop always ends. I considered measuring the heading separately with the font metrics of a bold font. But computePageCount has no Graphics and therefore no FontMetrics. Every other height in this class is already derived from the font size alone, so one row is the consistent choice.

An example with the numbers the code uses: an available height of 500 and a content font of size 11 give a row height of 12. Today theFitCount is 500 / 12 = 41. An array of 82 elements then fills two pages starting at indexes 0 and 41. With a heading, theFitCount becomes 40. The same array needs three pages starting at 0, 40 and 80, and the last page holds two elements. A single-element array gives one page either way.

One edge case needs care: a page so short that only one row fits. theFitCount drops from 1 to 0 and Math.max raises it back to 1. That page then gets the heading plus one element, and the element goes below the available height. That matches today's behaviour when not even one row fits: the code already forces at least one element per page rather than looping forever. I keep that choice instead of inventing a new failure. An empty array still produces zero pages, because the while loop never runs. No heading is printed for it, the same as no decorations are printed for it today.

Changing the heading changes the pagination. The setter therefore calls reset(), which sets pageCount and printedPageIndex back to -1. The next print call then recomputes the pages through the existing pageCount == -1 check, and nobody can print with page starts computed for the other layout. A caller that already called computePageCount has to call it again after changing the heading. The reset makes that visible, because getPageCount returns -1 until they do.

In print, the heading is drawn after the font and the foreground color are set and the font metrics are taken. It goes into a rectangle at the top of the clip, as wide as the clip and one row tall. theYPos then starts at theRowHeight instead of 0, so the first element row sits right below the heading. The loop over the elements stays as it is. It still runs from PAGE_FIRST_ELEMENT_INDEX.get(thePageIndex) to theLastIndex, and those indexes now already account for the heading row.

The drawing itself goes into a protected, overridable method, paintHeading. It gets the graphics, the heading text, the page index and the heading's row bounds, with the same metrics that paintElement receives. The default draws the text in a bold version of the content font, with its baseline at the row top plus the ascent. It then draws a rule along the last pixel line of the row and restores the content font. Descenders of the bold text may touch that rule at small sizes. A subclass that prints column titles aligned with its own paintElement layout will override the method anyway, and it receives the page index in case it wants something like a "continued" mark.

Because paintHeading can be overridden, I cannot trust it to leave the graphics as it found it. After the call, print sets the content font and the foreground color again. That keeps the promise in paintElement's documentation that the graphics has both set. To avoid asking ForegroundColor twice, I read the color once into a local at the top of print, next to theFont, and use it in both places.

I also considered a hook that subclasses override to return the heading, with no stored field. A stored text with a setter lets the dialogs and other code that configure printers change the caption without subclassing. The protected paint method still leaves the drawing open to subclasses, so both needs are met.

Other code in the program reads DEFAULT_CONTENT_FONT straight from the printer to preset a font dialog. That field keeps its name, its modifiers and its value, and the new constructor assigns it exactly as before. The class comment and the comment on computePageCount describe the page layout, so I update both to mention the heading row. paintElement's contract is unchanged.

A test should pin down a few things. With no heading, the page count and the first index of each page are the same as today. With a heading, the 82-element example on a 12-point-row, 500-high content area gives three pages instead of two. setHeadingText resets getPageCount to -1. Setting the heading back to null or to an empty text restores the original pagination. Printing a page with a heading calls paintHeading once, with bounds at the clip top, and the first paintElement call gets a row starting one row height lower. An override of paintHeading that changes the font does not leak its font into paintElement.

@@ -23,7 +23,8 @@
  * Prints the elements of an array one per row, each row as high as the
  * content font's line, page after page with the page decorations. The font is
  * the ContentFont attribute's, or the default content font. A subclass says
- * how an element is drawn on its row.
+ * how an element is drawn on its row. An optional heading takes the first row
+ * of every page, above the elements.
  */
 public abstract class AbstractArrayPrinter extends AbstractPrinter implements FullyNavigableAttributeSetPrintable,
         ResetablePrintable {
@@ -37,6 +38,8 @@
     // -1 until computePageCount has run.
     private int pageCount = -1;
     private int printedPageIndex = -1;
+    // The heading printed at the top of every page; null or empty for none.
+    private String headingText;
 
     /**
      * Creates a printer of an array.
@@ -46,9 +49,24 @@
      * @param theTitle the title of the printer.
      */
     protected AbstractArrayPrinter(Object[] theElementArray, Font theDefaultFont, String theTitle) {
+        this(theElementArray, theDefaultFont, theTitle, null);
+    }
+
+    /**
+     * Creates a printer of an array with a heading repeated at the top of every
+     * page.
+     *
+     * @param theElementArray the elements, one per row.
+     * @param theDefaultFont the font of the rows when the attributes name none.
+     * @param theTitle the title of the printer.
+     * @param theHeadingText the heading of every page, null or empty for none.
+     */
+    protected AbstractArrayPrinter(Object[] theElementArray, Font theDefaultFont, String theTitle,
+            String theHeadingText) {
         super(theTitle);
         ELEMENT_ARRAY = theElementArray;
         DEFAULT_CONTENT_FONT = theDefaultFont;
+        headingText = theHeadingText;
     }
 
     /** Returns the number of elements printed. */
@@ -61,9 +79,32 @@
         return ELEMENT_ARRAY[theIndex];
     }
 
+    /** Returns the heading printed at the top of every page, or null if there is none. */
+    public String getHeadingText() {
+        return headingText;
+    }
+
+    /**
+     * Sets the heading printed at the top of every page; null or an empty text
+     * prints none. The heading takes one row of every page, so the pages are
+     * forgotten and computed again.
+     *
+     * @param theHeadingText the heading, null or empty for none.
+     */
+    public void setHeadingText(String theHeadingText) {
+        headingText = theHeadingText;
+        reset();
+    }
+
+    /** Tells whether a heading is printed at the top of every page. */
+    public boolean hasHeading() {
+        return headingText != null && headingText.length() > 0;
+    }
+
     /**
      * Computes the pages: each holds as many rows as fit in the height left by
-     * its decorations, at least one.
+     * its decorations, less the heading's row when there is a heading, at least
+     * one.
      */
     @Override
     public int computePageCount(PageFormat thePageFormat) {
@@ -79,6 +120,9 @@
             PRINT_PARAM_HOLDER.pageNo++;
             theFitCount = PageDecorationUtility.computeAvailablePageHeight(
                 thePageFormat, theAttributeSet, DECORATION_OPTIONS, PRINT_PARAM_HOLDER) / theRowHeight;
+            if (hasHeading()) {
+                theFitCount--;
+            }
             PAGE_FIRST_ELEMENT_INDEX.add(Integer.valueOf(theUsedCount));
             theUsedCount += Math.max(theFitCount, 1);
             pageCount++;
@@ -101,6 +145,7 @@
         Graphics2D the2DGraphics = (Graphics2D) theGraphics;
         AttributeSet theAttributeSet = getAttributeSet();
         Font theFont = ContentFont.getFont(theAttributeSet, DEFAULT_CONTENT_FONT);
+        Color theForegroundColor = ForegroundColor.getColor(theAttributeSet, Color.BLACK);
         FontMetrics theFontMetrics = null;
         Rectangle theClip = null;
         int theRowHeight = computeRowHeight(theAttributeSet);
@@ -121,8 +166,16 @@
         theLastIndex = (thePageIndex < pageCount - 1)
             ? PAGE_FIRST_ELEMENT_INDEX.get(thePageIndex + 1).intValue() : ELEMENT_ARRAY.length;
         the2DGraphics.setFont(theFont);
-        the2DGraphics.setColor(ForegroundColor.getColor(theAttributeSet, Color.BLACK));
+        the2DGraphics.setColor(theForegroundColor);
         theFontMetrics = the2DGraphics.getFontMetrics();
+        if (hasHeading()) {
+            paintHeading(the2DGraphics, headingText, thePageIndex,
+                new Rectangle(theClip.x, theClip.y, theClip.width, theRowHeight), theFontMetrics);
+            // The heading may have changed them; the rows expect the content ones.
+            the2DGraphics.setFont(theFont);
+            the2DGraphics.setColor(theForegroundColor);
+            theYPos = theRowHeight;
+        }
         for (int ii = PAGE_FIRST_ELEMENT_INDEX.get(thePageIndex).intValue(); ii < theLastIndex; ii++) {
             paintElement(the2DGraphics, ELEMENT_ARRAY[ii], ii,
                 new Rectangle(theClip.x, theClip.y + theYPos, theClip.width, theRowHeight), theFontMetrics);
@@ -152,6 +205,29 @@
     protected abstract void paintElement(Graphics2D the2DGraphics, Object theElement, int theIndex,
             Rectangle theRowBounds, FontMetrics theFontMetrics);
 
+    /**
+     * Draws the heading on the first row of a page: the text in the bold
+     * content font, and a rule along the bottom of the row. The graphics has
+     * the content font and foreground color set, and they are set again
+     * afterwards for the elements.
+     *
+     * @param the2DGraphics the page graphics.
+     * @param theHeadingText the heading.
+     * @param thePageIndex the index of the page.
+     * @param theRowBounds the heading's row, in page coordinates.
+     * @param theFontMetrics the metrics of the content font.
+     */
+    protected void paintHeading(Graphics2D the2DGraphics, String theHeadingText, int thePageIndex,
+            Rectangle theRowBounds, FontMetrics theFontMetrics) {
+        Font theContentFont = the2DGraphics.getFont();
+        int theBottom = theRowBounds.y + theRowBounds.height - 1;
+
+        the2DGraphics.setFont(theContentFont.deriveFont(Font.BOLD));
+        the2DGraphics.drawString(theHeadingText, theRowBounds.x, theRowBounds.y + theFontMetrics.getAscent());
+        the2DGraphics.drawLine(theRowBounds.x, theBottom, theRowBounds.x + theRowBounds.width - 1, theBottom);
+        the2DGraphics.setFont(theContentFont);
+    }
+
     // The height of a row: the content font's size plus one point.
     private int computeRowHeight(AttributeSet theAttributeSet) {
         return ContentFont.getFont(theAttributeSet, DEFAULT_CONTENT_FONT).getSize() + 1;
